Groups can be added for notes, but the notes storage has no way to remove one. Anyone who does it by hand must also deal with the notes inside, or they stay attached to a group that no longer exists. We want to delete a group of a given type and choose whether its notes are discarded or moved to another group of that type. If the destination already has a note at the same position, the destination's note stays. A type must never end up without a group, and an unknown group or destination must change nothing.

The class already has the creating half of group handling: insertGroup puts a title and a type into Group_Tbl and returns the new row's g_id. Nothing next to it does the reverse. The link between the two tables is only a convention, described in the class comment: a note stores its group's g_id as group_id. SQLite is not told about it here, so removing a group row has no effect on the notes that point to it.

That makes a hand-written delete easy to get wrong. Say type 0 has groups 5 and 3, and group 5 holds notes at sure 1, aye 1 and at sure 2, aye 255. Deleting only the Group_Tbl row for 5 leaves both notes with group_id 5, and any screen that starts from the list of groups never reaches them. They would still count as rows, so the loss would be silent. The note fragment already sends its own SQL through getDatabase() with a new group name, so a caller building a delete the same way is quite plausible.

The knowledge of both tables lives in this class, so the operation belongs here, beside insertGroup. I want a single call, deleteGroup, taking the type, the group and a destination. Two separate calls, one to move notes and one to delete the group, would let a caller do the second without the first, which is exactly the mistake I want to rule out. For discarding the notes I use a named constant, NO_GROUP, with the value 0, because generated ids start at 1 and so 0 never collides with a real group.

Everything runs in one transaction. The group row goes first, matched on both g_id and type. If that removes no row, the group does not exist for that type and the method returns false. Matching on type matters, because a caller that mixes up its page types should get a refusal and not lose a group from another section.

The destination is checked after the group row is gone, still inside the transaction. The order looks odd but earns its place: a destination equal to the group being deleted is no longer found, so the same count that catches a missing or wrong-type destination also catches that case. Returning false there skips setTransactionSuccessful, so endTransaction rolls the first delete back and the group is still present. Without that check, a stale destination id would produce the very orphans this feature is meant to prevent.

Moving needs a rule for collisions. The class comment speaks of groups that already hold a note at one position, which treats a group as either having a note there or not. A plain update of group_id could put a second note at the same sure and aye into the destination. So the update skips any note whose type, sure and aye already occur in the destination group, and the destination's own note wins. The cost is that the skipped note's text disappears with its group. I accept that but state it in the method's comment, since a confirmation dialog may want to mention it.

With the example above and a note in group 3 at sure 2, aye 255, deleteGroup(0, 5, 3) moves only the note at 1 and 1. The one at 2 and 255 stays behind in group 5 for a moment, and the following delete on group_id and type removes it. Group 3 ends with two notes, its own and the moved one. With NO_GROUP as the destination, the update is skipped and the same delete removes both of group 5's notes, leaving group 3 with its single note. One delete statement therefore serves both choices.

The last concern is the guarantee that a type has a group. Today ensureTables checks types 2, 1, 0 and 3 one by one and inserts the default title where loadGroups returns nothing. If deleteGroup removed the only group of type 2, that type would stay empty until those checks ran again, and a dialog already holding the instance would have nothing to list. I therefore want the same check to run for the affected type before the transaction completes.

Copying the block a fifth time would be the wrong way to get that, so the check moves into a small private method, seedDefaultGroup, that takes the type. ensureTables calls it for 2, 1, 0 and 3 in that same order, which keeps the ids of freshly seeded groups as they are: on an empty table type 2 is still inserted first. A type that already has a group still gets no insert. The comment in the group loader that credits the seeded title to ensureTables should name the new method, because deletion can now add that title too.

seedDefaultGroup goes through getDatabase() and not through the handle that holds the transaction. PrimaryDatabase probably returns the same open database on each call, in which case the read and the insert join the transaction on the same thread. That is worth confirming, since a second connection would not see the uncommitted delete. Errors from the deletes or the update are left to propagate: finally ends the transaction, so a failure leaves both tables as they were.

For counting the destination I use DatabaseUtils.queryNumEntries from the platform, which accepts bound arguments and closes its own statement, so one import is enough. The ids are bound as strings. The comparisons still work because the id and type columns hold integers and SQLite converts the bound text to match.

Tests should pin down the collision example with its exact survivors, the discarding variant, and that notes of another type with the same group id are untouched. They should also cover the three refusals, namely an unknown group, an unknown destination and a destination equal to the group itself, each returning false with both tables unchanged. Finally, deleting the only group of a type should return true and leave exactly one group, carrying the default title.

@@ -5,12 +5,14 @@
  * construction and again on every getInstance call. A note stores its group's g_id as group_id and
  * is located by type, sure and aye. loadGroupsChecked joins groups and notes in memory to mark
  * which groups already hold a note at one position, and replaceNotes writes such a list back.
+ * deleteGroup removes a group and either moves its notes to another group or deletes them.
  */
 package storage.notes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.appcompat.app.CursorColumnText;
@@ -38,6 +40,10 @@
      * Used only by loadGroups to look up the localized default group title.
      */
     public final Context context;
+    /**
+     * Passed to deleteGroup to discard the notes; generated g_id values start at 1.
+     */
+    public static final int NO_GROUP = 0;
 
     /**
      * Returns null when no database is open, so callers must check; because ensureTables runs on
@@ -99,6 +105,59 @@
         cv.put("title", groupName);
         cv.put("type", type);
         return getDatabase().insert("Group_Tbl", null, cv);
+    }
+
+    /**
+     * Deletes a group and moves its notes to targetGroupId, or deletes them too for NO_GROUP. A
+     * note whose sure and aye the target already holds is deleted, not moved. Returns false and
+     * changes nothing when the group, or a given target, is not another group of this type.
+     */
+    public final boolean deleteGroup(int type, int groupId, int targetGroupId) {
+
+        SQLiteDatabase db = getDatabase();
+        String[] groupArgs = {String.valueOf(groupId), String.valueOf(type)};
+        db.beginTransaction();
+        try {
+            if (db.delete("Group_Tbl", "g_id=? and type=?", groupArgs) == 0) {
+                return false;
+            }
+            if (targetGroupId != NO_GROUP) {
+                String target = String.valueOf(targetGroupId);
+                // The group's own row is already gone, so naming it as its own target fails here
+                // as well, and the delete above is rolled back.
+                if (DatabaseUtils.queryNumEntries(db, "Group_Tbl", "g_id=? and type=?",
+                        new String[]{target, groupArgs[1]}) == 0) {
+                    return false;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("group_id", targetGroupId);
+                db.update(
+                        "Re_Pe_tbl",
+                        cv,
+                        "group_id=? and type=? and not exists (select 1 from Re_Pe_tbl kept" +
+                                " where kept.group_id=? and kept.type=Re_Pe_tbl.type" +
+                                " and kept.sure=Re_Pe_tbl.sure and kept.aye=Re_Pe_tbl.aye)",
+                        new String[]{groupArgs[0], groupArgs[1], target}
+                );
+            }
+            // Whatever was not moved goes together with the group.
+            db.delete("Re_Pe_tbl", "group_id=? and type=?", groupArgs);
+            seedDefaultGroup(type);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the default group to a type that has no group at all.
+     */
+    private void seedDefaultGroup(int type) {
+
+        if (loadGroups(type).length == 0) {
+            insertGroup(type, "گروه پیش فرض");
+        }
     }
 
     /**
@@ -269,7 +328,7 @@
                     new StringBuilder(),
                     ""
             );
-            // Rows still holding the literal title that ensureTables seeds are shown with the
+            // Rows still holding the literal title that seedDefaultGroup adds are shown with the
             // localized defaultGroup string instead; renamed groups are left as stored.
             if (groups[i].title.equals("گروه پیش فرض")) {
                 groups[i].title = LocaleUtil.getLocalizedContext(context).getString(R.string.defaultGroup);
@@ -397,30 +456,10 @@
             }
             // Seeds a default group for each type that has none, so a type normally has at least
             // one group for loadGroupsChecked to list.
-            if (loadGroups(2).length == 0) {
-                insertGroup(
-                        2,
-                        "گروه پیش فرض"
-                );
-            }
-            if (loadGroups(1).length == 0) {
-                insertGroup(
-                        1,
-                        "گروه پیش فرض"
-                );
-            }
-            if (loadGroups(0).length == 0) {
-                insertGroup(
-                        0,
-                        "گروه پیش فرض"
-                );
-            }
-            if (loadGroups(3).length == 0) {
-                insertGroup(
-                        3,
-                        "گروه پیش فرض"
-                );
-            }
+            seedDefaultGroup(2);
+            seedDefaultGroup(1);
+            seedDefaultGroup(0);
+            seedDefaultGroup(3);
             try {
                 // Notes with sure or aye of -1 are removed on every call; a failure here is only
                 // printed.
